When a header view that was last bound to a description item with side texts is recycled for an item of another type, the left and right arrow texts stay on screen. Bind only strips the old side views inside the description-item branch, so any other item inherits whatever the previous description put there. Every bind should clear this presenter's side views, whatever the item's type, so a reused header never shows texts that belong to a different item. Binding a non-description item to a view that is not a container must still not throw.

Today everything in onBindMediaListHeaderViewHolder except reading the context sits inside `if (item instanceof DescriptionItem)`. That includes the loop that walks `headerLayout` backwards and removes every child whose tag is identical to SIDE_VIEW_TAG. The comment above the type check admits the consequence: items of any other type get no styling and no side-view cleanup, so a recycled view keeps the arrows from the last description bind. That is a real defect. Leanback recycles header views across rows. A view that once showed "Back" on the left and "Next" on the right keeps showing them when it is later bound to a row whose item is not a DescriptionItem.

The cause is that cleanup is tied to the wrong condition. Removing stale side views is about the view's own history, not about the new item. It depends only on what this presenter added earlier, and the identity tag already marks that exactly. So the removal should run on every bind, before the type check.

I move the loop into a private static helper that takes the bound view and call it as the first step of the bind, right after the context is read. The helper has to guard with instanceof ViewGroup and return early otherwise. The old code never cast the view for non-description items, so such an item bound to a plain, non-container view never threw. Running the removal for every item must not add a ClassCastException there. A view that is not a ViewGroup cannot hold side views anyway, so returning early loses nothing.

I considered another way. I could add an else branch that casts and strips only for other item types and keep the inline loop for description items. That would duplicate the loop, and the else branch would need its own instanceof guard. Doing the strip once, up front, is simpler. It also makes the later `getChildCount() < 2` check read more naturally, because by then the count holds only the layout's own children.

For description items the behaviour should stay exactly the same. The removal now runs before the background colour, title text and header font are applied rather than after them. None of those three touch the child list, so the order makes no visible difference. For a description item on a view that is not a ViewGroup, the helper returns, the styling is applied, and the existing `(ViewGroup) baseHolder.view` cast still throws ClassCastException as before. The comment above that cast stays true. I add a note that the removal skips such views. The `< 2` condition, the padding, the text appearance, the fonts and the order in which the left and right views are appended all stay as they are.

Comments have to follow the change. The class comment says each bind can strip the previous bind's additions, and that now holds for every bind, so I say so explicitly. The comment over the type check must no longer say other items get no side-view cleanup. It should say they get no styling but still lose the side views. The comment that introduced the removal loop moves into the helper's Javadoc. In its old place I keep only the remark about adding new views while there are fewer than two children, and note that earlier side views are already gone. The SIDE_VIEW_TAG Javadoc still mentions "the removal loop", which stays accurate.

Example one: the first bind is a DescriptionItem with leftText "Back" and rightText "Next" on a layout with one own child. The child count is below 2, so both arrow views are appended and the count becomes 3. The same view is then rebound to a ContentRow object that is not a DescriptionItem. Under the present lines nothing happens and all three children remain, so "Back" and "Next" are still shown. Under the new lines the helper removes the two tagged children and the count returns to 1. The old title text and brand background stay, since this change is only about the side views.

Example two: a DescriptionItem with leftText "Back" and a null rightText, rebound to a DescriptionItem with an empty leftText and rightText "More". Both today and after the change, the tagged "Back" view is removed, no left view is added because TextUtils.isEmpty is true, and one right view reading "More" is appended. This case should come out identical.

A test should pin down a few cases. A view holding tagged side views loses them when bound to an item of another type. Untagged children the layout owns survive that bind. Binding a non-description item to a plain View does not throw. Rebinding a description item to a description item still leaves exactly the new item's side views, with none left over from before.

@@ -1,8 +1,8 @@
 /*
  * Styles media-list header rows for description items: it paints the brand background, sets the
  * title and header font, and appends optional left and right side texts built from arrow views.
- * Side views carry a shared tag, so each bind can strip the previous bind's additions from a
- * recycled view before adding its own.
+ * Side views carry a shared tag, so every bind, whatever the item's type, strips the previous
+ * bind's additions from a recycled view before a description item adds its own.
  */
 package app.settings;
 
@@ -27,8 +27,11 @@
     public void onBindMediaListHeaderViewHolder(AbstractMediaListHeaderPresenter.ViewHolder baseHolder, Object item) {
         Context context = baseHolder.view.getContext();
 
-        // Items of any other type get no styling and no side-view cleanup, so a recycled view
-        // keeps whatever the last description bind put there.
+        // Side views from a previous bind are removed for every item, so a recycled view never
+        // keeps texts that belonged to an earlier description item.
+        removeSideViews(baseHolder.view);
+
+        // Items of any other type get no styling, but they still lose the side views above.
         if (item instanceof DescriptionItem) {
             DescriptionItem descriptionItem = (DescriptionItem) item;
             baseHolder.view.setBackgroundColor(ThemeColors.resolveColor(context, R.attr.colorTitleBackground, R.color.base_brand));
@@ -37,15 +40,10 @@
 
             // Side views are appended as further children of the header view, which is why it is
             // cast to ViewGroup; a view that is not a ViewGroup makes this cast throw
-            // ClassCastException.
+            // ClassCastException (the removal above only skips such views).
             ViewGroup headerLayout = ((ViewGroup) baseHolder.view);
-            // Side views from a previous bind are removed first, so rebinding a reused view shows
-            // only the current item's texts. New ones are added while there are fewer than two children.
-            for (int i = headerLayout.getChildCount() - 1; i >= 0; i--) {
-                if (headerLayout.getChildAt(i).getTag() == SIDE_VIEW_TAG) {
-                    headerLayout.removeViewAt(i);
-                }
-            }
+            // Earlier side views are already gone here, so only the layout's own children are
+            // counted. New ones are added while there are fewer than two children.
             if (headerLayout.getChildCount() < 2) {
                 // TextUtils.isEmpty is true for both null and empty text, so either one adds no
                 // left view.
@@ -75,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Removes every child tagged with SIDE_VIEW_TAG, so rebinding a reused view shows only the
+     * current item's texts. A view that is not a ViewGroup holds no side views and is left as it
+     * is, so binding an item of another type to it never throws.
+     */
+    private static void removeSideViews(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup headerLayout = (ViewGroup) view;
+        for (int i = headerLayout.getChildCount() - 1; i >= 0; i--) {
+            if (headerLayout.getChildAt(i).getTag() == SIDE_VIEW_TAG) {
+                headerLayout.removeViewAt(i);
+            }
+        }
+    }
 }
